The reactive account DAO only works one account at a time, except for inserting, which already takes a whole list. Code that edits, removes or looks up several accounts at once has to subscribe to one Observable per account and then join the results itself. Please add list versions of updating accounts, deleting by username and looking up by username. Each should give a single Observable that reports once when the whole list is handled. The way errors and results are delivered should match the single-account methods. Callers of the existing methods must see no change.

Every method in this class wraps one blocking call on `AccountDaoImpl` in a `Callable` and hands it to `wrap` or `wrapR`. Only `inserts` takes more than one account as input. It takes a list and the caller's `SQLiteDatabase`, calls `dao.inserts(accounts, db)` and emits the same list object. Updates, deletes by username and lookups by username each handle exactly one account per Observable.

That leaves a real gap for callers. To update five accounts, a caller builds five Observables, merges or concatenates them, and works out for itself when all five have finished. Looking up a handful of usernames is worse. The caller fires one `searchByAccount` per name and has to gather the answers back into a list in the right order. All of this loop-and-collect work belongs next to the DAO. Here it can run inside a single `Callable`, and the subscriber gets one emission when the whole batch is done.

I am adding three methods: `updates(List<AccountBean>)`, `deleteByUserNames(List<String>)` and `searchByAccounts(List<String>)`. Each loops over the matching single-item DAO call that the file already uses: `dao.update`, `dao.deleteByUserName` and `dao.searchByAccount`. They follow the file's existing pattern. The two writes go through `wrap`, and the lookup goes through `wrapR` like the other searches here. `updates` returns the list it was given, as `inserts` and `update` already return their argument. `deleteByUserNames` is an `Observable<Void>` that returns null, like `deleteByUserName` and `deleteAllAccount`.

One alternative the code itself suggests is to copy `inserts` and take a `SQLiteDatabase` so the batch runs on one connection. That would only help if the DAO had batch versions of update and delete that accept a handle. The only DAO calls this file uses for those are the single-item ones without a handle. I could wrap the loop in `db.beginTransaction()` on a caller-supplied handle. But `dao.update` and `dao.deleteByUserName` probably open their own connection, so such a transaction would not cover them and would only give a false sense of atomicity. So the new methods take no handle, and their comments say plainly that the batch is not one transaction.

That choice leads to the main edge case: a failure partway through. If the third of five `dao.update` calls throws, `call()` exits at that point. The first two accounts stay updated, the last two are never touched, and nothing is emitted, because the `return` is never reached. This matches the comment already on `insert`, which says an account is not emitted when the DAO throws. I am writing the same promise into the new comments rather than suggesting any rollback.

An empty input list is harmless in all three methods. The `for` loop runs zero times. `updates` emits the same empty list back without touching the DAO. `deleteByUserNames` returns null without any deletes. `searchByAccounts` emits a new, empty `ArrayList`. I am not adding null checks on the list itself. A null list fails inside `call()` with the exception the for-each gives, and `wrap`/`wrapR` probably turn that into an error for the subscriber, as they do for any other exception thrown there.

`searchByAccounts` needs a few more decisions. The DAO's single lookup probably returns null when no account has that username. Putting nulls into the emitted list would make every subscriber filter them out, so the loop keeps only non-null results. The emitted list can therefore be shorter than the list of names. Results follow the order of the names as given. A name that appears twice is searched twice and, if found, appears twice. I am not removing duplicates, because the caller may be lining the names up with something else, and silently dropping one would break that. The result list is sized up front with `usernames.size()`, which is only a capacity hint. This needs the `java.util.ArrayList` import, which becomes one of the changes.

Here is one concrete case. Take the names "a" and "b", where only "a" has an account. Today the caller subscribes twice to `searchByAccount`, gets an `AccountBean` for "a" and whatever `wrapR` does with a null result for "b", and then has to combine the two. With the new method, one subscription to `searchByAccounts` with the list ["a", "b"] emits a single list holding just the bean for "a".

For writes, take `updates` called with a list of two accounts, x and y, where both DAO calls succeed. `dao.update(x)` runs, then `dao.update(y)`, and the very list object passed in is emitted. If `dao.update(y)` throws instead, x is already updated, y is not, and the list is not emitted. Under the present code a caller gets the same per-account outcome only by composing two `update` Observables by hand.

The new methods carry no `@Override`, because the `AccountRxDao` interface does not declare them and this change stays within this class. The only known construction site is `RxDaoFactory`, which assigns `new AccountDaoRxImpl()` to `mAccountDao`. If that field is declared as the interface type, which is probably the case, callers going through the factory will not reach these methods until the interface declares them too. That still has to be checked, and it is a natural follow-up. Nothing about the existing methods changes: their signatures, wrapping and return values stay exactly as they are, so the factory line keeps compiling and behaving the same.

I am also adjusting comments so none of them is left incomplete. The class header gains a sentence saying that list versions of update, delete-by-name and lookup-by-name exist. It also says that, unlike `inserts`, they loop over single DAO calls instead of running on a connection the caller provides. The comment inside `inserts` gains a note that it is the only batch write that takes a connection, which points readers to the non-transactional behaviour of the others. Each new method gets a Javadoc that states its order, and the two writes' Javadocs also say what happens when a call throws midway.

A test should pin down the following. For `updates` with several accounts, each account reaches `dao.update` once, in list order, and the emitted list is identical to the input. When the second update throws, the first has been applied and the subscriber gets an error instead of a list. For `deleteByUserNames`, each name reaches `dao.deleteByUserName` in order, and an empty list makes no DAO calls. For `searchByAccounts`, a name with no account is dropped, duplicate names yield duplicate entries, the order of the names is kept, and an empty input emits an empty list.

@@ -3,6 +3,10 @@
  * AccountDaoImpl call in a Callable and hands it to RxBase's wrap or wrapR, which build the
  * returned Observable. Writes give back the argument they were given, so subscribers get the same
  * object or list they passed in. Lookups emit whatever the DAO returns.
+ *
+ * Besides the AccountRxDao methods, the class offers list versions of update, deleteByUserName and
+ * searchByAccount. These loop over the single DAO calls inside one Callable and, unlike inserts,
+ * do not run on a connection handed in by the caller, so they are not one transaction.
  */
 package cn.calnotra.db.dao.rximpl;
 
@@ -11,6 +15,7 @@
 import cn.calnotra.db.dao.impl.AccountDaoImpl;
 import cn.calnotra.db.dao.rxdao.AccountRxDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,11 +58,31 @@
     public Observable<List<AccountBean>> inserts(final List<AccountBean> accounts, final SQLiteDatabase db) {
         // The SQLiteDatabase handle comes from the caller and is passed straight to dao.inserts,
         // so the batch runs on that connection. The emitted list is the same list object that was
-        // passed in.
+        // passed in. This is the only batch write that takes a connection; updates and
+        // deleteByUserNames loop over single DAO calls instead.
         return wrap(new Callable<List<AccountBean>>() {
             @Override
             public List<AccountBean> call() throws Exception {
                 dao.inserts(accounts, db);
+                return accounts;
+            }
+        });
+    }
+
+    /**
+     * Updates every account in the list, one dao.update call per account, in list order. Unlike
+     * inserts, no database handle is taken, so the batch is not one transaction. If an update
+     * throws, call() exits there: the accounts before it stay updated, the ones after it are not
+     * touched, and the list is not emitted. The emitted list is the same list object that was
+     * passed in.
+     */
+    public Observable<List<AccountBean>> updates(final List<AccountBean> accounts) {
+        return wrap(new Callable<List<AccountBean>>() {
+            @Override
+            public List<AccountBean> call() throws Exception {
+                for (AccountBean account : accounts) {
+                    dao.update(account);
+                }
                 return accounts;
             }
         });
@@ -95,12 +120,51 @@
         });
     }
 
+    /**
+     * Looks up each username with dao.searchByAccount and emits the accounts found, in the order
+     * of the names given. A name the DAO answers with null is left out, so the list can be shorter
+     * than the names. A name given twice is searched twice. An empty list of names emits an empty
+     * list.
+     */
+    public Observable<List<AccountBean>> searchByAccounts(final List<String> usernames) {
+        return wrapR(new Callable<List<AccountBean>>() {
+            @Override
+            public List<AccountBean> call() throws Exception {
+                List<AccountBean> found = new ArrayList<AccountBean>(usernames.size());
+                for (String username : usernames) {
+                    AccountBean account = dao.searchByAccount(username);
+                    if (account != null) {
+                        found.add(account);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
     @Override
     public Observable<Void> deleteByUserName(final String username) {
         return wrap(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dao.deleteByUserName(username);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the account of every username in the list, one dao.deleteByUserName call per name,
+     * in list order. As with updates, this is not one transaction: if a delete throws, call()
+     * exits there, the names before it are already deleted and the ones after it are not.
+     */
+    public Observable<Void> deleteByUserNames(final List<String> usernames) {
+        return wrap(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (String username : usernames) {
+                    dao.deleteByUserName(username);
+                }
                 return null;
             }
         });
